The auto-hider for the full-screen player's controls keeps its shown/hidden state to itself. Nothing else in the player can ask whether the controls are showing right now, and nothing learns when they slide away after the timeout or come back after a tap. Anything that should follow the controls, such as system bars or an overlay hint, has to guess or keep its own copy of the state. Please make the current state readable. Let interested code be told of every real change between shown and hidden. A refused hide while pinned must not count as a change.

Today the class tracks visibility in a private boolean, controlsVisible. It starts as true in the constructor and is only updated at the end of setControlsVisible, inside the branch that actually runs the animations. The state can change from several directions. HideControlsTask calls setControlsVisible(false) when the timer fires. AutoHideClickListener calls toggleControls on a tap on the cassette view. The fragment itself calls setControlsVisible(false) directly. None of these paths tell anyone else what happened, and there is no getter, so the fragment or any other part of the player cannot find out whether the panels are on screen.

The gap is real because a hide can be refused. The guard "visible != this.controlsVisible && (visible || !AppSettings.isPinned())" means a caller that asks for false while the controls are pinned gets no change at all. A caller that mirrors the state itself would believe the controls are hidden when they are still showing. The only place that knows the true outcome is the end of that guarded branch, so that is where the news has to come from.

I want two things. First, a plain isControlsVisible() getter returning the boolean. Second, a small listener interface nested in the class, with one method taking the new boolean. Callers can register and unregister through addVisibilityListener and removeVisibilityListener. I prefer a nested interface over reusing something like a Runnable because the listener needs the direction of the change. Tying it to this class also keeps it next to the state it describes.

I considered one settable listener field instead of a list. That would be a few lines shorter, but a single slot means a second interested party silently replaces the first. That is exactly the trap the constructor comment already warns about for setOnClickListener on the cassette view. A list avoids it at little cost, so I keep a final ArrayList of listeners. That needs java.util.ArrayList and java.util.List imported. Adding ignores null and ignores a listener that is already registered, so a double registration does not produce double calls. Removing an unknown listener is a no-op, as ArrayList.remove already behaves.

The notification goes after "this.controlsVisible = visible;". A listener that calls isControlsVisible() from inside its callback then sees the new value, not the old one. By that point the animations have been started, and scheduleHide or cancelHide has already run for the new state. A listener that reacts by calling setControlsVisible or toggleControls again therefore starts from a consistent object. Suppose a listener asks to show the controls again inside a hide notification. The guard sees controlsVisible already false, runs the show path, arms a fresh 4000 ms hide and sends a nested true notification. That is well defined. The nesting is shallow unless a listener deliberately ping-pongs.

I iterate over a copy of the list in a private notify method. The likeliest way to break iteration is a listener that removes itself after the first call. With a direct for-each over the ArrayList, that throws ConcurrentModificationException. The copy costs one small allocation per real state change, which happens at most a few times per user interaction.

Notifications come only from inside the guarded branch. Redundant calls, such as setControlsVisible(true) while already visible, stay silent, and so do refused hides while AppSettings.isPinned() is true. The comment at the top of setControlsVisible says nothing happens in those cases, and I extend it to say that listeners hear nothing either, so it stays true.

Here is an example under the present lines. The controls are showing, not pinned, and the 4000 ms timer fires. HideControlsTask calls setControlsVisible(false), the panels slide off, the buttons shrink, cancelHide runs and controlsVisible becomes false, and nobody outside learns of it. Under the new lines the same happens, and then every registered listener receives false. isControlsVisible() returns false from then on. If pinned is true, the call changes nothing in both versions. No listener is called, and isControlsVisible() keeps returning true.

A second example is a tap on the cassette view while the controls are hidden. toggleControls calls setControlsVisible(true), the show animations start with the 300 ms and 450 ms delays on the two buttons, resetTransition runs, and a new 4000 ms hide is scheduled. Then listeners receive true. They receive it when the state flips, not when the staggered button animations finish. I note this in the interface's comment so nobody expects a completion callback.

dispose currently cancels the pending hide and nulls the handler, so later scheduling calls do nothing. I also clear the listener list there. After disposal, the fragment's listeners are no longer referenced from this object and cannot be called by a stray setControlsVisible. That call still runs its animations as today, because nothing in it checks the handler. The header comment describes what dispose does, so I update it to mention the listeners and the getter.

Nothing existing changes for current callers. The constructor signature, scheduleHide(int), cancelHide(), toggleControls() and setControlsVisible(boolean) keep their signatures and behaviour. The touch listener and the fragment keep calling scheduleHide(4000) exactly as before. The only observable additions are the new public methods and the callbacks. With no listener registered, the notify loop runs over an empty copy and has no effect.

A test should pin down several things. After construction isControlsVisible() is true and no callback has fired. A setControlsVisible(false) with pinned off produces exactly one false callback and flips the getter. The same call with pinned on produces no callback and leaves the getter true. Repeating setControlsVisible(true) while visible produces nothing. A listener registered twice is called once. A listener that removes itself during its callback does not disturb delivery to the others. After dispose no listener is called.

@@ -2,18 +2,32 @@
  * Keeps the full-screen player's controls visible only for a while after the user acts. The
  * constructor wires a tap listener on the cassette view and touch listeners on both panels, then
  * arms one Handler-posted HideControlsTask for 4000 ms. Touches push that deadline back, and
- * setControlsVisible runs the slide, fade and scale animations on the fragment's views. dispose
- * nulls the handler, so any later scheduling call does nothing.
+ * setControlsVisible runs the slide, fade and scale animations on the fragment's views. Objects
+ * registered with addVisibilityListener hear about every change that actually happens, and
+ * isControlsVisible reports the current state. dispose nulls the handler, so any later
+ * scheduling call does nothing, and drops all registered listeners.
  */
 package com.syterel.compactcassetteplayes.fragments;
 
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syterel.compactcassetteplayes.catalog.AppSettings;
 import com.syterel.compactcassetteplayes.interfaces.Disposable;
 
 public class ControlsAutoHider implements Disposable {
+    /**
+     * Receives the new state each time the controls actually switch between shown and hidden.
+     * Calls arrive on the thread that changed the state, right after the animations have been
+     * started (not when they finish), so isControlsVisible already returns the new value.
+     */
+    public interface VisibilityListener {
+        void onControlsVisibilityChanged(boolean visible);
+    }
+
     View.OnTouchListener touchListener;
     final FullScreenPlayerFragment fragment;
     private Handler handler;
@@ -21,6 +35,7 @@
     private Runnable hideRunnable;
     private int shortAnimTime;
     private int mediumAnimTime;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 
     public ControlsAutoHider(FullScreenPlayerFragment fragment, View cassetteView, View lowPanel, View highPanel) {
         this.fragment = fragment;
@@ -58,6 +73,22 @@
 
     }
 
+    public void addVisibilityListener(VisibilityListener listener) {
+        // Registering the same listener twice keeps one entry, so it is not called twice.
+        if(listener != null && !this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    public boolean isControlsVisible() {
+        return this.controlsVisible;
+    }
+
     public void toggleControls() {
         this.setControlsVisible(!this.controlsVisible);
     }
@@ -65,7 +96,7 @@
     public void setControlsVisible(boolean visible) {
         // Nothing happens when the state would not change, and a hide is refused while the
         // controls are pinned; showing is always allowed. Example: visible false with isPinned()
-        // true leaves everything as it is.
+        // true leaves everything as it is. In those cases no listener is told anything either.
         if(visible != this.controlsVisible && (visible || !AppSettings.isPinned())) {
             // Hidden positions move each view off by its own size: the low panel down by its
             // height, the high panel up, the left label left and the right label right by their
@@ -95,6 +126,9 @@
             }
 
             this.controlsVisible = visible;
+            // Listeners run after the state is stored, so a listener that asks for the state or
+            // changes it again starts from the new value.
+            this.notifyVisibilityChanged(visible);
         }
 
     }
@@ -103,5 +137,16 @@
     public void dispose() {
         this.cancelHide();
         this.handler = null;
+        this.visibilityListeners.clear();
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // Iterating over a copy lets a listener remove itself, or register another one, while
+        // it is being told about the change.
+        List<VisibilityListener> snapshot = new ArrayList<VisibilityListener>(this.visibilityListeners);
+        for(VisibilityListener listener : snapshot) {
+            listener.onControlsVisibilityChanged(visible);
+        }
+
     }
 }
